The share sheet's setup code is repetitive and carries leftovers that do nothing. Each of the four share tiles is kept in its own field and wired by a near-identical line, even though no tile is touched after setup. onStart gathers screen metrics that nothing reads. onCreateView also sets a window background that onStart replaces before the sheet is drawn, and it passes a colour resource id where a colour value is expected.

I want the setup reduced to what actually takes effect, so the platform keys are easy to check and extend. Taps, keys and window appearance must stay exactly as they are.

Today the fragment declares seven view fields plus `mLayout`: one per tile (`layQQ`, `layWechat`, `layWechatCircle`, `layQZone`, `layCopy`, `layReport`) and the full-screen container `lay`. onCreateView inflates the layout into `mLayout`, then fills each field with `findViewById`. It then gives each field a click lambda. The four share lambdas differ only in the key string they pass to `confirmListener.share`. After that, no field is read again. Every view is looked up, wired and forgotten inside one method, so the fields only add state that a reader has to account for.

The part that matters most is the mapping from tile id to platform key: `lay_qq` to "qq", `lay_wechat` to "wechat", `lay_wechat_circle` to "wechat_friend", `lay_qzone` to "qzone". The existing comment warns that the listener must recognise these exact strings. Right now that mapping is spread across eight lines, a lookup and an assignment for each tile. If the pairing of id and key sits on one line per tile, each pair can be checked at a glance and a new platform is a one-line addition. So I introduce a small private helper. It takes the inflated layout, a tile id and a platform key, and wires the tile so a tap calls `confirmListener.share(platform)`. onCreateView then calls it four times.

Copy, report and the container each do something different, so a helper for them would save nothing. I chain the click listener directly onto `findViewById` for those three and keep the lambdas as they are: `confirmListener.copy()`, `confirmListener.report()` and `dismiss()`. The inflated view becomes a local variable, so `mLayout` goes too. I considered a loop over parallel arrays of ids and keys. It would hide the pairing behind index alignment, which is the very thing I want to be obvious. Explicit calls read better for four entries.

The window background line in onCreateView is the second leftover. It builds `new ColorDrawable(R.color.alpha70_black)`. The ColorDrawable constructor takes an ARGB colour, so the resource id's numeric value is used as a colour, not the colour it names. This does no visible harm only because onStart calls `window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` right after `super.onStart()`. `super.onStart()` is where the dialog is shown, and the transparent background replaces the first one in the same pass, before any frame is drawn. The class header already says it is onStart that makes the window transparent. Dropping the onCreateView line removes a misleading call without changing what the user sees.

The third leftover is in onStart. It allocates a DisplayMetrics, fills it from the activity's default display, and never reads it. The size comes only from setting `wl.width` and `wl.height` to MATCH_PARENT on the window attributes, which stays. Removing the metrics lookup makes DisplayMetrics an unused import. With the tile fields gone, LinearLayout is unused too. I remove both imports. Window, WindowManager, ColorDrawable and Color are still used in onStart, so those imports stay.

Callers should notice nothing. The Kotlin activity builds the sheet with `ShareDialog(this)` and shows it through the fragment manager. The test does the same, then looks up `R.id.lay_copy` on the shown dialog and clicks it. The ids in the layout stay the same, so those lookups still find the tiles, and the copy tile still calls `copy()`. The listener interface, both constructors and onAttach's fallback to the host activity stay the same.

One detail needs care. The lambdas should keep reading `confirmListener` at tap time rather than capturing it at wiring time. The helper's lambda refers to the field, not a parameter, so it behaves like the current code. If the listener is only assigned in onAttach, that already happens before onCreateView in any case.

Two examples. Tapping the `lay_wechat_circle` tile currently runs `confirmListener.share("wechat_friend")` through the `layWechatCircle` field. After the change, the helper call with `R.id.lay_wechat_circle` and "wechat_friend" installs a lambda that makes the same call. Tapping the container currently calls `dismiss()` through `lay`, and afterwards it calls `dismiss()` through the view found by `R.id.lay`. For the window, it is currently given a ColorDrawable built from the resource id and then replaced by transparent in onStart. Afterwards it is only ever given the transparent drawable, and its attributes are still set to MATCH_PARENT by MATCH_PARENT.

A test should pin down the key each share tile sends. Clicking `lay_qq`, `lay_wechat`, `lay_wechat_circle` and `lay_qzone` on a shown sheet should deliver "qq", "wechat", "wechat_friend" and "qzone" to a recording listener, in that pairing. A test should also check that a copy or report tap calls only the matching method, and that clicking `lay` dismisses the dialog. Those checks guard exactly the pairing that the helper makes compact.

The Chinese comments in onStart stay where they still describe something. The comment about reading screen info goes with the code it labelled. The comment about fetching the dialog layout stays above the attributes it refers to. The comment on the share tiles about fixed key strings moves with the helper calls and stays true.

@@ -13,13 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,15 +25,6 @@
 
 public class ShareDialog extends DialogFragment {
     private ShareDialogListener confirmListener;
-    //分享
-    private LinearLayout layQQ, layWechat, layWechatCircle,layQZone;
-    //复制
-    private LinearLayout layCopy;
-    //举报
-    private LinearLayout layReport;
-    //全屏
-    private LinearLayout lay;
-    private View mLayout;
     /** Used by the fragment manager when it rebuilds the sheet after the activity is recreated. */
     public ShareDialog() {
     }
@@ -63,26 +52,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mLayout = inflater.inflate(R.layout.share_dialog, container);
-        layQQ = mLayout.findViewById(R.id.lay_qq);
-        layWechat = mLayout.findViewById(R.id.lay_wechat);
-        layWechatCircle = mLayout.findViewById(R.id.lay_wechat_circle);
-        layQZone = mLayout.findViewById(R.id.lay_qzone);
-        layCopy = mLayout.findViewById(R.id.lay_copy);
-        layReport = mLayout.findViewById(R.id.lay_report);
-        lay = mLayout.findViewById(R.id.lay);
+        View layout = inflater.inflate(R.layout.share_dialog, container);
         // Each share tile sends its own fixed key string, so the listener's share(String) must
         // recognise these exact values.
-        layQQ.setOnClickListener(view -> confirmListener.share("qq"));
-        layWechat.setOnClickListener(view -> confirmListener.share("wechat"));
-        layWechatCircle.setOnClickListener(view -> confirmListener.share("wechat_friend"));
-        layQZone.setOnClickListener(view -> confirmListener.share("qzone"));
-        layCopy.setOnClickListener(view -> confirmListener.copy());
-        layReport.setOnClickListener(view -> confirmListener.report());
+        bindShare(layout, R.id.lay_qq, "qq");
+        bindShare(layout, R.id.lay_wechat, "wechat");
+        bindShare(layout, R.id.lay_wechat_circle, "wechat_friend");
+        bindShare(layout, R.id.lay_qzone, "qzone");
+        //复制
+        layout.findViewById(R.id.lay_copy).setOnClickListener(view -> confirmListener.copy());
+        //举报
+        layout.findViewById(R.id.lay_report).setOnClickListener(view -> confirmListener.report());
         // Tapping the full-screen container outside a tile dismisses the sheet.
-        lay.setOnClickListener(view -> dismiss());
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(R.color.alpha70_black));
-        return mLayout;
+        layout.findViewById(R.id.lay).setOnClickListener(view -> dismiss());
+        return layout;
     }
 
     @Override
@@ -95,9 +78,6 @@
         // 设置背景透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        DisplayMetrics dm = new DisplayMetrics();
-        //获取屏幕信息
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         //获取dialog布局
         WindowManager.LayoutParams wl = window.getAttributes();
         // MATCH_PARENT on both axes stretches the dialog window over the whole screen instead of
@@ -106,6 +86,14 @@
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
         //设置宽高
         window.setAttributes(wl);
+    }
+
+    /**
+     * Wires the share tile with the given id so that a tap forwards its platform key to the
+     * listener.
+     */
+    private void bindShare(View layout, int tileId, String platform) {
+        layout.findViewById(tileId).setOnClickListener(view -> confirmListener.share(platform));
     }
 
     /**
